Hero cards always start their carousel on the first item. There is no way for the page mapper or any other producer to say that a hero block should open on a later slide, for example a highlighted or currently running item. The card should carry an optional starting position alongside its items and auto-swipe delay. It defaults to the first item so every existing caller keeps working unchanged. Positions outside the item list should be rejected when the card is built. The starting position should count in equality and hashing, and appear in the string form.

HeroCard is a small immutable holder. It has a nullable title, a required id, a required ImmutableList of items and a boxed Long delay for auto-swiping. Its four-argument constructor null-checks id and items through Intrinsics and stores the rest as given. equals, hashCode and toString walk the fields in the order title, id, items, delay. Nothing in it describes where the carousel begins. A consumer that reads card.items, card.id and card.autoSwipeDelayInMs to build the carousel can only assume the first slide. The need comes from that gap in the data: the card models the rotation, but not its starting point.

I want to add a public final int, initialItemIndex, next to the other public fields. Consumers already read those fields directly, for example card.items and card.autoSwipeDelayInMs, so a plain field fits. A getter on the ContentBlock interface would not, since getId and getTitle belong to that shared contract and a start position is specific to this block. An int rather than a boxed Integer is deliberate. Unlike the delay, "no start position" has no separate meaning. It simply means the first item, so zero is the honest default, and a null would only add a third state to handle.

Compatibility matters here. The mapper builds cards with exactly four arguments: title, id, the immutable list and the converted rotation interval. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing 0. The null checks move into the five-argument constructor, so the four-argument path still rejects a null id or items with the same parameter names. Existing call sites compile and produce cards that start at index 0, which is what they effectively do today.

Validation belongs in the constructor because the card is immutable. A bad index cannot be fixed later, and catching it when the card is built is far clearer than an index error deep in a pager. The rule: a negative index is always invalid. With a non-empty list the index must be below items.size(). With an empty list only 0 is accepted, because an empty hero block is not my concern here and must keep constructing through the old path. The failure is an IllegalArgumentException whose message names the index and the item count, for instance "initialItemIndex 5 is out of range for 3 items". I run the check after the null checks so a null items list still fails as before instead of with a NullPointerException from size().

Another approach the code suggests is to clamp the index silently into range. I reject that. A producer that asks for slide 5 of 3 has a mapping bug, and showing slide 2 would hide it. Failing loudly matches how the constructor already treats a missing id.

Equality has to include the new field. Two cards that differ only in where they open render differently, and any diffing or state keyed on equals would otherwise treat them as the same and skip an update. I add a direct int comparison after the delay check, keeping the existing field order and adding the new field last. hashCode follows. The present code sums the mixed value of title, id and items with the delay's hash, or 0 for a null delay. I multiply that sum by 31 and add the index, the usual way to fold one more field in. Hash values for existing cards therefore change, but nothing should persist them, and the equals/hashCode contract still holds. The first line of hashCode, including its use of title.hashCode(), stays as it is. That is outside this task.

An example with values. Take a card whose title, id and items mix to some value X, with a delay of 3000L and the default index. Today hashCode returns X + 3000. Afterwards it returns (X + 3000) * 31. The same card with initialItemIndex 2 returns (X + 3000) * 31 + 2, so the two no longer collide by construction. The comment above the return currently describes only the delay's contribution. I reword it to say that the delay (3000L adds 3000, null adds 0) is added first and that the sum is then multiplied by 31 and the index added.

For toString, the text currently ends with ", autoSwipeDelayInMs=" followed by the delay and ")". I append ", initialItemIndex=" and the index before the closing parenthesis. A card with delay 3000 and default index then ends in "autoSwipeDelayInMs=3000, initialItemIndex=0)" instead of "autoSwipeDelayInMs=3000)". That is visible to anyone matching on the string, which is probably only logs and tests, and the task names it. The class comment says equals, hashCode and toString follow title, id, items, delay, and says the constructor stores the delay unchecked. I update it to mention the index, its default of 0 and its range check.

Things a test should pin down: the four-argument constructor yields index 0 and equals a five-argument card with 0. Index 1 of a two-item list is accepted. Index 2 of a two-item list and index -1 both throw IllegalArgumentException. An empty list accepts 0 and rejects 1. Cards differing only by index are unequal and, for small values, hash differently. toString ends with the index field.

Nothing else in the file needs to change. The consumer that builds the carousel will probably want to read the new field to set the pager's first page, but that is a separate step. Until it does, cards behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Value holder with final fields for a hero block: an optional title, a required id, a required
- * list of items and an optional auto-swipe delay in milliseconds. The constructor checks id and
- * items as non-null and stores title and the delay unchecked. equals, hashCode and toString follow
- * the order title, id, items, delay.
+ * list of items, an optional auto-swipe delay in milliseconds and the index of the item shown
+ * first. The constructor checks id and items as non-null, stores title and the delay unchecked and
+ * rejects an initial item index outside items (only 0 is allowed for an empty list); the
+ * four-argument constructor uses index 0. equals, hashCode and toString follow the order title,
+ * id, items, delay, initial item index.
  */
 package app.blocks3;
 
@@ -24,13 +26,28 @@
      */
     public final Long autoSwipeDelayInMs;
 
+    /**
+     * Position in items that the carousel shows first. Zero for cards built without it; always
+     * zero when items is empty, otherwise a valid index into items.
+     */
+    public final int initialItemIndex;
+
     public HeroCard(String title, String id, ImmutableList items, Long autoSwipeDelayInMs) {
+        this(title, id, items, autoSwipeDelayInMs, 0);
+    }
+
+    public HeroCard(String title, String id, ImmutableList items, Long autoSwipeDelayInMs, int initialItemIndex) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(items, "items");
+        int itemCount = items.size();
+        if (initialItemIndex < 0 || (itemCount == 0 ? initialItemIndex != 0 : initialItemIndex >= itemCount)) {
+            throw new IllegalArgumentException("initialItemIndex " + initialItemIndex + " is out of range for " + itemCount + " items");
+        }
         this.title = title;
         this.id = id;
         this.items = items;
         this.autoSwipeDelayInMs = autoSwipeDelayInMs;
+        this.initialItemIndex = initialItemIndex;
     }
 
     @Override
@@ -54,6 +71,9 @@
         if (!Intrinsics.areEqual(this.autoSwipeDelayInMs, heroCard.autoSwipeDelayInMs)) {
             return false;
         }
+        if (this.initialItemIndex != heroCard.initialItemIndex) {
+            return false;
+        }
         return true;
     }
 
@@ -73,8 +93,9 @@
         int itemsHash = ComposeErrorUtil.mixHash(this.items, BuilderUtils.mixStringHash(this.title.hashCode() * 31, 31, this.id), 31);
         Long delay = this.autoSwipeDelayInMs;
         // Example: a delay of 3000L adds Long.hashCode(3000) = 3000 to the mixed value, and null
-        // adds 0.
-        return itemsHash + (delay == null ? 0 : delay.hashCode());
+        // adds 0; that sum is then multiplied by 31 and the initial item index is added.
+        int result = itemsHash + (delay == null ? 0 : delay.hashCode());
+        return result * 31 + this.initialItemIndex;
     }
 
     @Override
@@ -83,6 +104,8 @@
         builder.append(this.items);
         builder.append(", autoSwipeDelayInMs=");
         builder.append(this.autoSwipeDelayInMs);
+        builder.append(", initialItemIndex=");
+        builder.append(this.initialItemIndex);
         builder.append(")");
         return builder.toString();
     }
